Seek and position strings from casting senders often don't parse. Our duration parser only takes exactly H:M:S with whole numbers. A seconds field with a fraction, such as "00:01:02.500", throws NumberFormatException. A two-field "05:30" quietly becomes 0, so playback jumps to the start. Very long totals wrap into negative milliseconds. The parser should take two-field minute:second values and fractional seconds to millisecond precision. Totals too large for an int should cap at the int limit rather than wrap. Plain whole-number H:M:S strings must give the same results as today.

The parser in parseDurationMs splits on ":" and returns 0 unless there are at least three fields. It then feeds each of the first three fields to Integer.parseInt, sums hours, minutes and seconds into an int that is oddly named minutes, and multiplies by 1000 at the end. The string it receives probably comes from a remote sender's seek request or position report, since one caller hands the result straight to player.seekTo and another stores it as the current state. Those time strings are not always three whole-number fields.

There are three failures. A fractional seconds field reaches Integer.parseInt and throws, so a seek to "00:01:02.500" aborts instead of landing at 62.5 seconds. A minute:second string falls into the fewer-than-three-fields branch and yields 0, so "05:30" seeks to the beginning. The sum is kept in seconds in an int and multiplied by 1000 at the very end. The comment next to that multiplication already admits it wraps past 2,147,483 seconds: "600:00:00" is 2,160,000 seconds, and times 1000 that gives 2,160,000,000, which wraps to -2,134,967,296. A negative seek target is worse than an imprecise one.

I want the method to keep its name, its int return type and its behaviour for the strings it handles today, because callers rely on all three. "01:02:03" must still give 3,723,000. Null or empty input must still give 0. A non-numeric field must still throw NumberFormatException. Inside, I accumulate milliseconds in a long from the start. Hours are multiplied as 60L * 60 * 1000 and minutes as 60L * 1000, so no intermediate product overflows. At the end the long is clamped to the int range before the cast. Because Integer.parseInt still reads the hour and minute fields, their magnitude is bounded and the long cannot overflow. For the field layout, three or more fields still mean hours, minutes and seconds, with anything after the third ignored as before. Exactly two fields now mean minutes and seconds, and only a single field returns 0.

The seconds field goes to a private helper, parseSecondsMs, placed at the end of the class. Without a dot it behaves exactly like Integer.parseInt times 1000. With a dot, the part before it is parsed as before. The digits after it are read one by one: the first three count, and shorter fractions are padded, so ".5" is 500 and ".25" is 250, while ".1239" is truncated to 123. Every fraction character must be a digit, or the helper throws NumberFormatException with the usual "For input string" wording, so "1.2.3" still fails loudly. I could have run the field through Double.parseDouble. I avoid that because it accepts exponents and "NaN" and brings rounding. It also would not match the strict whole-number parsing used for the other fields.

The sign needs a moment's thought. "-0.5" parses its whole part as 0, which has lost its sign. So the helper checks whether the field starts with "-" and subtracts the fraction in that case: "-1.5" gives -1500 and "-0.5" gives -500. A trailing dot such as "3." has an empty fraction and gives 3000. A leading dot such as ".5" still throws, because Integer.parseInt rejects the empty whole part, just as the whole field throws today.

There is one quirk of String.split worth naming. Trailing empty strings are dropped, so "01:02:" now splits into two fields and reads as 1 minute 2 seconds, 62,000. Today it gives 0. That case was never a valid duration, and I accept the new reading rather than add special handling.

Working through examples under the new lines: "00:01:02.500" gives 0 + 60,000 + 2,500 = 62,500, where today it throws. "05:30" gives 300,000 + 30,000 = 330,000, where today it is 0. "01:02:03" still gives 3,723,000. "600:00:00" gives 2,147,483,647 instead of a negative number. The javadoc and both inline comments describe the old behaviour: three fields required, wrapping past about 596 hours. They are rewritten to match. The comment about extra fields and non-numeric fields stays true.

A unit test should pin the unchanged three-field result and null giving 0. It should check "05:30" at 330,000 and "00:01:02.500" at 62,500. It should check "00:00:01.1239" at 1,123 and "00:00:01.5" at 1,500, and "-0.5" as the seconds of "0:0:-0.5" at -500. "600:00:00" should clamp to Integer.MAX_VALUE, "00:00:01.x" should throw NumberFormatException, and a single field like "42" should give 0. The formatting and date-key methods are untouched.

@@ -15,25 +15,31 @@
 
 
     /**
-     * Parses H:M:S into milliseconds by summing seconds: "01:02:03" gives 3600 + 120 + 3 = 3723,
-     * returned as 3,723,000. Null or empty input gives 0.
+     * Parses H:M:S, or M:S when only two fields are given, into milliseconds: "01:02:03" gives
+     * 3600 + 120 + 3 = 3723 seconds, returned as 3,723,000, and "02:03" gives 123,000. The
+     * seconds field may carry a decimal fraction, so "00:00:01.5" gives 1,500. Null or empty
+     * input gives 0.
      */
     public static int parseDurationMs(String time) {
-        int minutes = 0;
+        long millis = 0;
 
         if(!TextUtils.isEmpty(time)){
             String[] split = time.split(":");
-            // With fewer than three fields this returns 0. Fields after the third are ignored, and
+            // With fewer than two fields this returns 0. Fields after the third are ignored, and
             // a non-numeric field throws NumberFormatException.
-            if(split.length < 3) return 0;
+            if(split.length < 2) return 0;
 
-            minutes += Integer.parseInt(split[0]) * 60 * 60 ;
-            minutes += Integer.parseInt(split[1]) * 60  ;
-            minutes += Integer.parseInt(split[2]);
+            // Two fields are minutes and seconds; three or more start with hours.
+            int first = split.length >= 3 ? 1 : 0;
+            if(first == 1){
+                millis += Integer.parseInt(split[0]) * 60L * 60 * 1000;
+            }
+            millis += Integer.parseInt(split[first]) * 60L * 1000;
+            millis += parseSecondsMs(split[first + 1]);
         }
 
-        // The int product wraps for totals above 2,147,483 seconds, about 596 hours.
-        return minutes * 1000;
+        // Totals outside the int range, above about 596 hours, are clamped instead of wrapping.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
 
@@ -75,4 +81,29 @@
             return stringBuilder.append(seconds < 10L ? CommonUtils2.concatLong(seconds,"0") : seconds).toString();
         }
     }
+
+    /**
+     * Converts a seconds field such as "03" or "03.25" into milliseconds. Only the first three
+     * fraction digits count and shorter fractions are padded, so ".25" adds 250 and ".1239"
+     * adds 123. A minus sign on the whole part also applies to the fraction.
+     */
+    private static long parseSecondsMs(String field) {
+        int dot = field.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(field) * 1000L;
+        }
+        long wholeMs = Integer.parseInt(field.substring(0, dot)) * 1000L;
+        String fraction = field.substring(dot + 1);
+        long fractionMs = 0;
+        for (int i = 0; i < Math.max(3, fraction.length()); i++) {
+            int digit = i < fraction.length() ? Character.digit(fraction.charAt(i), 10) : 0;
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + field + "\"");
+            }
+            if (i < 3) {
+                fractionMs = fractionMs * 10 + digit;
+            }
+        }
+        return field.startsWith("-") ? wholeMs - fractionMs : wholeMs + fractionMs;
+    }
 }
